MapCard accepts a modifier, but on a normal call it swaps in the empty one, so callers cannot size or position the card. A modifier the caller supplies should take effect, also when it changes later. Passing null should still give the empty modifier.

When MapCard is not on a restart with valid defaults, it assigns Alignment.EMPTY to modifier2 without looking at the modifier argument. When the body runs, only the branch taken when the low bit of $changed is set and the defaults are valid keeps what was passed. By then the restart lambda probably hands back the already resolved empty modifier, so a caller's own value never gets through. The mask has a matching gap: 0xdb0 and 0x2db0 both contain 0x30, which marks the modifier as settled without any comparison.

Both halves have to change together. If I only resolved the argument, a card whose modifier alone changes could still be skipped and keep its old layout. So I compare the modifier when the caller has no settled bits for it, recording 32 or 16, and take 0x30 out of the two constants. For example, take $changed of 0, an unchanged mapState and a new modifier. Today $dirty1 starts as 0x2db2, and the 0x10 bit that the execute check looks for is present. With the comparison it is 0x2da2, that bit is absent, and the body runs. With an equal modifier it is 0x2d92, so the modifier gives no reason to run.

I use null as the request for the default, because a separate mask of supplied arguments would need another parameter and would have to travel through the restart lambda. Null works here because the fallback is a constant: a resolved empty modifier passed back later gives the same result even if the defaults are invalid. The palette and colors do not have that property. They are looked up from tokens, and keeping a resolved value could leave a stale one in place, so they and scale stay as they are.

A caller that already passes a non-null modifier will now see it applied, which is the purpose of the change. A test should pin down that a supplied modifier reaches the surface on first composition, that replacing only the modifier reruns the body, that an equal one does not force a rerun by itself, and that null gives Alignment.EMPTY. It should also cover a restart with invalid defaults, where the supplied modifier must survive.

@@ -11,7 +11,8 @@
 
     /**
      * Draws extraContent inside a Surface, taking modifier, palette and color from either the
-     * caller or tooltip defaults; mapState only reaches the restart lambda.
+     * caller or tooltip defaults; mapState only reaches the restart lambda. A non-null modifier is
+     * always applied to the surface, and null selects the empty modifier.
      */
     public static final void MapCard(
             final TooltipState mapState,
@@ -35,11 +36,16 @@
         } else {
             $dirty = $changed;
         }
-        // Parameters between mapState and extraContent are not compared; fixed bits are ORed in
-        // for them, and only extraContent gets a real instance check.
-        int $dirty1 = $dirty | 0xdb0;
+        // The caller's modifier is applied to the surface, so a new one has to rerun the body. A
+        // change records 32, no change records 16.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        // Parameters between modifier and extraContent are not compared; fixed bits are ORed in
+        // for them, and extraContent gets a real instance check.
+        int $dirty1 = $dirty | 0xd80;
         if (($changed & 0x6000) == 0) {
-            $dirty1 = $dirty | 0x2db0;
+            $dirty1 = $dirty | 0x2d80;
         }
         if ((0x30000 & $changed) == 0) {
             $dirty1 |= 0x10000;
@@ -56,8 +62,8 @@
             $composer2.startDefaults();
             int $dirty3;
             // On a restart with valid defaults the passed values are kept as they are. Otherwise
-            // scale, palette, both colors and modifier are replaced by tooltip defaults, whatever
-            // the caller passed.
+            // scale, palette and both colors are replaced by tooltip defaults, whatever the caller
+            // passed, while modifier falls back to the empty one only when it is null.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 $dirty3 = $dirty2 & ~0x3fe000;
@@ -69,7 +75,7 @@
                 bg = ColorResolver.fromToken(TooltipTokens.backgroundToken, $composer2);
                 content = ColorResolver.fromToken(TooltipTokens.contentToken, $composer2);
                 $dirty3 = $dirty2 & ~0x3fe000;
-                modifier2 = Alignment.EMPTY;
+                modifier2 = modifier != null ? modifier : Alignment.EMPTY;
             }
             $composer2.endDefaults();
             $composer2.startReplaceGroup(-1719831991);
